The round-trip tests for RPCBinCoder2 leave several gaps. Nothing checks extreme numbers, -0.0 or NaN, empty strings, or empty arrays of each kind. Values placed inside an Object[] or a Values[] are never checked below the top level. An element of a Values[] could come back as null and the tests would still pass. When unknown types are refused, only a Date is tried. A file written twice is never read back. The suite should cover all of these, so that a coder change that quietly loses data shows up as a failing test.

The class has two tests today. The first sends a Values holding one nested Values through bytes and through a file. It checks that a missing file raises FileNotFoundException. It then turns off setEncodeUnkAsString and expects InvalidDatatypeException for a Date. The second builds one large Values with every supported type plus two unknown ones. It checks key order, exact classes and the text fallback. Both are useful, but each type is tried with one ordinary value, and containers are tried in only one shape.

The weakest check is on the Values[] entry. The input is new Values[] { new Values() }, and the test only asserts that the decoded array has length 1. If the decoder produced an array with a null slot, that assertion would still pass. An empty element is exactly where a decoder might skip work. I keep the length check and add one that reads the element's keys and expects "[]". That forces the element to be a real, empty Values.

Nesting is the next gap. The first test covers a Values directly inside a Values. Nothing covers a Values inside an Object[], or a Values[] holding a non-empty Values next to a null. Those paths probably run through different branches of the coder than a top-level entry. I add a test that builds a leaf Values with an Integer under "k". It goes inside a middle Values twice: once under "leaf" and once as the first slot of a Values[] whose second slot is null. The middle Values then sits as the first element of an Object[] whose second element is "end". The test reads all of that back. It checks the middle Values' key order, the Integer in both copies of the leaf, the trailing "end", and that the null slot stays null. The null slot rests on the coder treating a Values[] like the String[] case, which already keeps a null. That is probably so, since both are object arrays.

Boundary values come next. Today the integers are -7, 1L << 40 and similar everyday values. I add Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Double NaN, -0.0, Float negative infinity, an empty string, a surrogate pair and the character \uFFFF. I compare them with assertEquals through the boxed equals, the same way the existing loop does. That gives exact-bit checks for free. Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, so a coder that lost the sign would fail. Double.valueOf(NaN).equals(Double.valueOf(NaN)) is true, so NaN can be asserted directly with no special handling. Take -0.0 as an example. Under the present lines it is never encoded, so nothing can fail. Under the new lines it must decode to a Double whose equals against -0.0 holds, and a result of 0.0 fails with the key "negz" as the message.

Empty containers belong in the same test. I round-trip new Values() and expect the key list "[]". I also round-trip a Values holding new byte[0], new String[0], new Object[0] and new Values[0]. The casts to byte[], String[], Object[] and Values[] check the decoded class. An empty String[] that came back as a plain Object[] would fail there, before any length comparison. This matters because a coder that writes a length and then a type tag only once there is a first element could lose the class of an empty array.

Refusing unknown types today covers only Date. The header comment names a StringBuilder and an int array as the typical unknown types, and those are what the second test sends through the text fallback. When the fallback is off, they should be refused in the same way. I loop over a StringBuilder, an int[], and an Object[] that hides a Date behind a String. Each must raise InvalidDatatypeException. The hidden Date checks that the refusal also applies while encoding array elements, not only top-level entries. That is probably how the coder recurses, and the test pins it down. After the refusals, I encode the original nested Values again with the same coder and expect "1" under "a". A refused call must not leave the coder in a broken state.

The file path gets one more case: writing twice to the same file. The first test writes v to v.bin and reads it back. I then write a small Values with a single key, "only", to the same file. Reading it must give exactly the key list "[only]" and the value "2". If the writer appended instead of truncating, the read would probably still see the first Values' keys. A read that mixed both would show up in the key list.

I considered spreading the new values across the existing large Values in the second test. That would change the exact key-order string it asserts and make a failure harder to trace. Separate test methods keep each concern readable. I also follow the file's habits: java.util.Collections is fully qualified inline, each catch block names the exception expected, and comments above an assertion explain why it proves something. I add no imports, since assertEquals, assertNull, assertArrayEquals and fail are already imported. The header comment mentions missing files and refused types, so I extend it to name the new coverage and keep it accurate.

Nothing in the existing checks becomes weaker. The Date refusal, the FileNotFoundException case, the key-order string, the class-sensitive loop and the text fallback for "unk" and "ints" all stay as they are. The Values[] check gains one assertion, and the new cases sit in their own methods or within the first test.

@@ -3,6 +3,8 @@
  * of supported types with their classes, and key order. It also checks the errors for a missing
  * file and, when encoding unknown types as text is turned off, for an unsupported type. By default
  * unknown types, such as a StringBuilder or an int array, come back as their string form.
+ * Boundary numbers, empty text, empty containers and Values nested inside arrays are checked as
+ * well, and a file written twice holds only the second Values.
  */
 package com.wm.util.coder;
 
@@ -40,6 +42,11 @@
         File f = new File(tmp.getRoot(), "v.bin");
         coder.writeToFile(f, v);
         assertEquals("x", ((Values) coder.readFromFile(f).get("in")).get("b"));
+        // Writing again to the same file replaces its content rather than appending to it.
+        coder.writeToFile(f, new Values(new Object[][] { { "only", "2" } }));
+        Values again = coder.readFromFile(f);
+        assertEquals("[only]", java.util.Collections.list(again.keys()).toString());
+        assertEquals("2", again.get("only"));
 
         try {
             // A missing file raises FileNotFoundException itself, not a wrapped coder error.
@@ -55,6 +62,17 @@
             fail();
         } catch (InvalidDatatypeException expected) {
         }
+        // The other unknown types are refused the same way, also when hidden inside an Object[].
+        for (Object unk : new Object[] { new StringBuilder("text"), new int[] { 1 },
+            new Object[] { "s", new Date() } }) {
+            try {
+                coder.encodeToBytes(new Values(new Object[][] { { "u", unk } }));
+                fail(String.valueOf(unk));
+            } catch (InvalidDatatypeException expected) {
+            }
+        }
+        // A refused Values leaves the coder usable for supported types.
+        assertEquals("1", coder.decodeFromBytes(coder.encodeToBytes(v)).get("a"));
     }
 
     /** Every supported type comes back with its class, in key order; unknown types as text by default. */
@@ -84,6 +102,8 @@
         assertArrayEquals(new byte[] { 0, -1 }, (byte[]) back.get("bytes"));
         assertArrayEquals(new String[] { "a", null }, (String[]) back.get("sa"));
         assertEquals(1, ((Values[]) back.get("va")).length);
+        // The element comes back as an empty Values, not as null.
+        assertEquals("[]", java.util.Collections.list(((Values[]) back.get("va"))[0].keys()).toString());
         Object[] m = (Object[]) back.get("oa");
         // The array comes back as a plain Object[], not narrowed to a more specific array type.
         assertEquals(Object[].class, m.getClass());
@@ -93,4 +113,52 @@
         // An int[] is also an unknown type, so by default it comes back as a String, not an array.
         assertEquals(String.class, back.get("ints").getClass());
     }
+
+    /** Extreme numbers, empty text and empty containers survive the round trip unchanged. */
+    @Test
+    public void boundaryValuesAndEmptyContainers() throws Exception {
+        RPCBinCoder2 coder = new RPCBinCoder2();
+        Values empty = coder.decodeFromBytes(coder.encodeToBytes(new Values()));
+        assertEquals("[]", java.util.Collections.list(empty.keys()).toString());
+
+        // Double.equals tells -0.0 from 0.0 and treats NaN as equal to itself, so these checks
+        // show that the exact bits are kept.
+        Values v = new Values(new Object[][] {
+            { "imin", Integer.valueOf(Integer.MIN_VALUE) }, { "lmax", Long.valueOf(Long.MAX_VALUE) },
+            { "lmin", Long.valueOf(Long.MIN_VALUE) }, { "nan", Double.valueOf(Double.NaN) },
+            { "negz", Double.valueOf(-0.0) }, { "finf", Float.valueOf(Float.NEGATIVE_INFINITY) },
+            { "empty", "" }, { "surr", "\uD83D\uDE00" }, { "cmax", Character.valueOf('\uFFFF') } });
+        Values back = coder.decodeFromBytes(coder.encodeToBytes(v));
+        for (String k : new String[] { "imin", "lmax", "lmin", "nan", "negz", "finf", "empty", "surr", "cmax" })
+            assertEquals(k, v.get(k), back.get(k));
+
+        // The casts show that empty arrays keep their array class instead of turning into null.
+        Values arrays = new Values(new Object[][] {
+            { "b", new byte[0] }, { "s", new String[0] }, { "o", new Object[0] }, { "v", new Values[0] } });
+        Values arraysBack = coder.decodeFromBytes(coder.encodeToBytes(arrays));
+        assertArrayEquals(new byte[0], (byte[]) arraysBack.get("b"));
+        assertArrayEquals(new String[0], (String[]) arraysBack.get("s"));
+        assertArrayEquals(new Object[0], (Object[]) arraysBack.get("o"));
+        assertEquals(0, ((Values[]) arraysBack.get("v")).length);
+    }
+
+    /** Values inside a Values[] or an Object[] keep their own keys, at any depth. */
+    @Test
+    public void valuesNestedInArrays() throws Exception {
+        Values leaf = new Values(new Object[][] { { "k", Integer.valueOf(3) } });
+        Values mid = new Values(new Object[][] { { "leaf", leaf }, { "list", new Values[] { leaf, null } } });
+        Values v = new Values(new Object[][] { { "mixed", new Object[] { mid, "end" } } });
+        Values back = new RPCBinCoder2().decodeFromBytes(new RPCBinCoder2().encodeToBytes(v));
+
+        Object[] mixed = (Object[]) back.get("mixed");
+        assertEquals(2, mixed.length);
+        assertEquals("end", mixed[1]);
+        Values midBack = (Values) mixed[0];
+        assertEquals("[leaf, list]", java.util.Collections.list(midBack.keys()).toString());
+        assertEquals(Integer.valueOf(3), ((Values) midBack.get("leaf")).get("k"));
+        Values[] list = (Values[]) midBack.get("list");
+        assertEquals(2, list.length);
+        assertEquals(Integer.valueOf(3), list[0].get("k"));
+        assertNull(list[1]);
+    }
 }
